The widget tests check that tapping Refresh costs three requests to the server, but never what the widget shows afterwards. A refresh that fetched and then threw the result away would still pass. We want the tests to cover what Refresh does to the drawn widget: from the loading, configure and unavailable states it should end up showing the prices for the stored area, with no area it should stay in the configure state, and refreshing one widget should not disturb the one beside it. All existing checks must stay.

The only place that exercises RefreshAction is the last test. It takes the request count, runs a plain update for widget 37, sees the count unchanged, then runs the action and expects the count to be three higher. That proves the action reaches the server. It says nothing about what becomes of the answer, which is the part a person tapping Refresh cares about.

Take a count of n before the action. Under the present lines the test passes as soon as the count reads n + 3, even if the handler dropped the data or the widget fell back to the unavailable message. With the text compared as well, the same broken refresh fails, because the small size has to draw "Norway - Oslo" followed by the current hour's price.

The second gap is where a refresh starts from. The states test draws a progress bar for widget 34, the single text "Refresh" for widget 35 without an area, and the unavailable message plus a refresh text for widget 36 in area 2. Each is checked once, as a resting state. Nobody leaves those states by refreshing, although the configure and unavailable states both offer a refresh text for that very purpose.

So I want one test per starting state. For loading, I create the handler without fetching, confirm the progress bar, store area 1 and refresh. I store the area only after the first drawing, so the starting point matches the one already used for widget 34 and the test does not lean on how drawing treats a widget that has an area but no data yet.

For configure, widget 39 starts with no area. The first refresh happens while there is still none, and the widget should go on showing only "Refresh". Then area 1 is stored and a second refresh should bring the prices. The middle step matters: without it, a refresh that quietly picked some default area would go unnoticed.

For unavailable, widget 40 starts in area 2, which draws the data_unavailable and refresh strings. After area 1 is stored and the action runs, it should draw "Norway - Oslo" and the price. This pins that the action reads the stored area again and that an earlier failure does not stick. I go from area 2 to area 1 and not the reverse, since what the widget should do with good data it already holds when a new area has none is a separate question that I do not want to settle by accident.

The last new case places two widgets, 41 in area 1 and 42 in area 2, and refreshes only the first. The first should still show prices and the second the unavailable message. Handlers are looked up by widget id, so a mix-up of ids is the natural mistake here. I leave the request count out of this test: the number for a single refresh is already pinned by the last test, and whether a neighbour may also be redrawn is not something I need to fix in place.

The expected price cannot be a literal, because the current hour's text depends on the clock. The layout test already solves this by taking currentData from the handler and passing it to Pricehelper.getCurrentHour. I reuse that approach through two small helpers, one that returns the held data for an id and one that builds the two texts of the small size. The layout test takes its data from the first helper too, so the cast to WidgetInfo.Available lives in one spot.

That cast has a useful side effect. If a refresh leaves the handler in any other state, the helper fails on the cast before the texts are compared. It is a blunter message than a list mismatch, but the failing test's name says which starting state was involved, so I accept it. Computing the expectation from the handler alone would be too weak if the data were for the wrong place, and the literal "Norway - Oslo" in the drawn texts guards against that.

Comparing only the area name would avoid the clock entirely, but it would let a widget through that shows the right place and no price. The price stays in. The remaining weakness is the one the layout test has already: if the hour turns between computing the expectation and drawing, the two texts may differ. The window is very short and I see no reason to treat the new tests differently.

Running the action needs runBlocking, the context and an empty set of parameters, and it now happens in several tests, so it gets its own helper, as does looking for a progress bar in the small drawing. The unavailable texts are needed in three tests and also move to one place. The states test uses both shared pieces with the same widgets, size and expected values, so its checks are as strict as before.

I considered folding the new steps into the existing states test, continuing with widgets 34 to 36. It would be shorter, but a failure in the loading part would hide the other two, and that test's name promises resting states only. Separate tests with ids of their own, 38 to 42, keep the failures apart. The ids need to be fresh mainly for the loading case, since handlers are kept per id and an already used one would probably not be in its first state. Whether another test class uses 38 in the same run is worth a quick check.

Each new test sets the date through proExpiredOn with today's date, exactly as the states test does, because otherwise the prices would not be what is drawn. The comment at the top of the file lists what the tests cover and ends with whether updateWidget contacts the server again, so it needs to mention what Refresh does to the drawn text. The only import to add is assertFalse from the JUnit class already in use, to state that the progress bar is gone. No production code has to change for any of this.

@@ -3,8 +3,8 @@
  * views with the expected strings. widget() binds an id, stores the area and runs updateWidget, so
  * each test sees the state right after a Save. The isProExpired date in AppSettings decides
  * whether any prices are shown. The tests cover the expired message, the banners on the last pro
- * day, each size's layout, the loading, configure and unavailable states, and whether updateWidget
- * contacts the server again.
+ * day, each size's layout, the loading, configure and unavailable states, whether updateWidget
+ * contacts the server again, and what the widget shows after a Refresh from each of those states.
  */
 package com.quanelio.spotprisen.widget
 
@@ -22,6 +22,7 @@
 import java.time.LocalDate
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,7 +59,26 @@
         return glanceId
     }
 
+    /** Runs the action behind the widget's refresh text and waits for it to finish. */
+    private fun refresh(glanceId: GlanceId) {
+        runBlocking { RefreshAction().onAction(context, glanceId, actionParametersOf()) }
+    }
+
     private fun texts(glanceId: GlanceId, size: DpSize) = Host.texts(Host.drawWidget(context, glanceId, size))
+
+    private fun showsProgress(glanceId: GlanceId) =
+        Host.views(Host.drawWidget(context, glanceId, small)).any { it is ProgressBar }
+
+    /** The price data that the handler of widget [id] holds. The cast fails if it holds none. */
+    private fun heldPrices(id: Int) =
+        (WidgetApiHandler.getHandler(id).currentInfo.value as WidgetInfo.Available).currentData
+
+    /** The texts of the small size for widget [id] in area 1, with the price of the current hour. */
+    private fun smallPriceTexts(id: Int) =
+        listOf("Norway - Oslo", Pricehelper.getCurrentHour(id, heldPrices(id)))
+
+    private fun unavailableTexts() =
+        listOf(context.getString(R.string.data_unavailable), context.getString(R.string.refresh))
 
     @Test
     fun withoutProDateShowsTheExpiredMessage() {
@@ -82,7 +102,7 @@
         val glanceId = widget(33, "1")
         // The current-hour text depends on the clock, so it is computed from the handler's own
         // data in the same way the widget computes it.
-        val data = (WidgetApiHandler.getHandler(33).currentInfo.value as WidgetInfo.Available).currentData
+        val data = heldPrices(33)
         val now = Pricehelper.getCurrentHour(33, data)
         // The defaults give VAT and øre: min 0.625 NOK times 100 is 62.5 øre, average 1.125 gives
         // 112.5 øre and max 1.625 gives 162.5 øre.
@@ -109,13 +129,58 @@
         // Creating the handler without fetching leaves it in its first state, which the widget
         // draws as a progress bar.
         WidgetApiHandler.getHandler(34)
-        assertTrue(Host.views(Host.drawWidget(context, loading, small)).any { it is ProgressBar })
+        assertTrue(showsProgress(loading))
         // With no stored area the widget is in the configure state and shows only a Refresh text.
         assertEquals(listOf("Refresh"), texts(widget(35, null), small))
         // Area 2 has no prices on the local server (see ApiHandlerTest), so the widget shows the
         // unavailable message and a refresh text.
-        assertEquals(listOf(context.getString(R.string.data_unavailable), context.getString(R.string.refresh)),
-            texts(widget(36, "2"), small))
+        assertEquals(unavailableTexts(), texts(widget(36, "2"), small))
+    }
+
+    @Test
+    fun refreshReplacesTheProgressBarWithPrices() {
+        proExpiredOn(LocalDate.now())
+        val glanceId = Host.placeWidget(context, 38)
+        WidgetApiHandler.getHandler(38)
+        assertTrue(showsProgress(glanceId))
+        // The area is stored only now, so the widget above is drawn in the handler's first state.
+        Prefs.set(38, "area", "1")
+        refresh(glanceId)
+        assertFalse(showsProgress(glanceId))
+        assertEquals(smallPriceTexts(38), texts(glanceId, small))
+    }
+
+    @Test
+    fun refreshLeavesConfigureOnceAnAreaIsStored() {
+        proExpiredOn(LocalDate.now())
+        val glanceId = widget(39, null)
+        // Without an area a refresh has no prices to show, so the widget stays in the configure state.
+        refresh(glanceId)
+        assertEquals(listOf("Refresh"), texts(glanceId, small))
+        Prefs.set(39, "area", "1")
+        refresh(glanceId)
+        assertEquals(smallPriceTexts(39), texts(glanceId, small))
+    }
+
+    @Test
+    fun refreshLeavesUnavailableAfterAChangeOfArea() {
+        proExpiredOn(LocalDate.now())
+        val glanceId = widget(40, "2")
+        assertEquals(unavailableTexts(), texts(glanceId, small))
+        Prefs.set(40, "area", "1")
+        refresh(glanceId)
+        assertEquals(smallPriceTexts(40), texts(glanceId, small))
+    }
+
+    @Test
+    fun refreshKeepsTwoWidgetsApart() {
+        proExpiredOn(LocalDate.now())
+        val available = widget(41, "1")
+        val unavailable = widget(42, "2")
+        // Each widget id has its own handler, so refreshing one must not change what the other shows.
+        refresh(available)
+        assertEquals(smallPriceTexts(41), texts(available, small))
+        assertEquals(unavailableTexts(), texts(unavailable, small))
     }
 
     @Test
@@ -126,8 +191,10 @@
         val requests = Host.api.requestCount
         runBlocking { MyAppWidget.updateWidget(context, 37) }
         assertEquals(requests, Host.api.requestCount)
-        runBlocking { RefreshAction().onAction(context, glanceId, actionParametersOf()) }
+        refresh(glanceId)
         // RefreshAction forces a fetch, which costs three requests to the server.
         assertEquals(requests + 3, Host.api.requestCount)
+        // The fetched data must also reach the widget, not only be requested.
+        assertEquals(smallPriceTexts(37), texts(glanceId, small))
     }
 }
